The index methods in the collection helper keep only one position per element. When a list holds the same element more than once, all positions but the last are lost, and indexing by a characteristic fails outright on a repeated key. Counting every element means walking the collection again for each one.

Callers need to get every position of repeated elements, by equality, by identity and by characteristic. They also need the groups that share a characteristic and have more than one member, and the counts of all elements in one go. Existing methods must keep their results, and their documentation should say how repeats are treated.

The index methods all promise a map from something to a single Integer. That is a fair model for a list without repeats and a lossy one for any other list. The documentation of indexListEquals admits it: when several equal objects exist, the highest index is pointed to. The lower ones cannot be recovered from the result, and nothing in it tells the caller that they ever existed.

indexListIdentity has the same limit, and its comment hides it. It says that the value for x is list.indexOf(x), but the loop puts each index under the element and lets a later put replace an earlier one. For a list [a, b, a] holding the same object a twice, indexOf gives 0 for a, while the map holds 2. There is a second mismatch too: indexOf compares by equality and this map by identity. The code has behaved this way for its callers, so I correct the comment and leave the result alone.

indexListBy takes the opposite stance. If the put returns an earlier value, it throws an IllegalArgumentException. That is sensible for a lookup that is meant to be unique, because a key with two positions has no single right answer. It does leave a caller with legitimately repeated keys with no index method at all. Its comment also claims that the elements are the keys of the map, although the signature shows keys of type K produced by the mapper.

The tempting small fix is to change what these methods return or which index wins. I rule that out. CardSelectionWidget assigns the result of indexListEquals to a Map of T to Integer, so another value type would not compile there, and a switch to the first index could silently change what it selects. Turning the exception in indexListBy into an overwrite would remove a check that callers probably lean on. So the existing methods stay as they are and the complete answer comes from siblings next to them.

I want three of those, mirroring the three that exist: indexListAllEquals, indexListAllIdentity and indexListAllBy. Each returns a map to a List of Integer. For [a, b, a], indexListEquals gives a=2 and b=1 today and goes on doing so, while indexListAllEquals gives a=[0, 2] and b=[1]. Positions come out ascending because the list is walked from the front and each index is appended as it is met.

The equality and identity variants differ only in which map decides sameness. I therefore give both a private helper, collectPositions, that receives the empty map and fills it. A LinkedHashMap yields equality and keeps the order of first occurrence, and an IdentityHashMap yields identity with no promised order. The comments say so, because a caller who prints or compares the identity result could otherwise be surprised by the order.

For the walk itself I use the list's iterator with a separate counter. The loop in indexListIdentity fetches each element with list.get(index), which costs a search per element on a linked list. New code has no reason to copy that. I do not touch the old loops, since their speed is a separate question and mixing it in would blur the purpose of this work.

Filling a map of lists is something groupIntoListsBy already does: look up the list, create it when absent, add the element. The position methods need exactly the same step with an Integer as the value. I pull it out as addToListOf, generic in key and value, and let groupIntoListsBy call it. Its behaviour stays the same, because the helper does the same get, the same creation of an ArrayList, the same put and the same add, in that order.

A caller who gets the exception from indexListBy usually wants to know which elements clash, ideally before calling it. groupRepeatedBy answers that by grouping as usual and then dropping every group with fewer than two members. Take the words ab, ac and b, mapped to their first letter. groupIntoListsBy gives a=[ab, ac] and b=[b], and indexListBy throws when it reaches ac. groupRepeatedBy gives just a=[ab, ac]. An empty result means that each key occurs once, so indexListBy accepts a list with that content under the same mapper.

I remove the small groups through the iterator over the map's values, which LinkedHashMap supports and which takes the keys out along with them. Removing by key while looping over the map would fail with a concurrent modification. I also thought about a general filter that takes any map of lists and returns the repeated part. It would have to pick a map type for its result, and copying an identity map into a LinkedHashMap would merge keys that are equal but separate. Starting from the collection and the mapper avoids that trap.

Counting is the other half of working with repeats. countEqualOccurrences answers for one element per call, so a full tally costs a walk per element and grows quadratically with the collection. countEachEqual, countEachIdentity and countEachBy each make a single walk and return a map to Integer. For [a, b, a] the equality version gives a=2 and b=1. That happens to look just like the output of indexListEquals for the same list, so a test should use a longer list, such as [a, b, a, a], where the count of a is 3 and its last index is also 3, but the count of b is 1 and so is its index; [b, b, a] separates them better, with counts b=2 and a=1 against indexes b=1 and a=2.

Null needs a moment of thought, because countEqualOccurrences has an explicit branch for it. LinkedHashMap and IdentityHashMap both accept a null key, so a null element gets its own entry in the positions and in the counts without any special case. The lookups in addToListOf and incrementCount treat a null result as an absent entry, which is safe because neither ever stores a null value. Empty collections simply give empty maps.

The returned maps and lists are plain mutable ones owned by the caller, like the result of groupIntoListsBy. The identity variants deserve a careful word in their comments: two separate strings with the same characters get separate entries there and a shared one in the equality variants. The code avoids newer syntax such as the diamond, judging by the generic constructors around it, so I spell out type arguments in the same way.

Tests should pin the old behaviour first: the highest index from indexListEquals and indexListIdentity, the exception from indexListBy on a repeated key, and the order of groups and members from groupIntoListsBy. For the new methods they should check ascending positions, the order of first occurrence where it is promised, a null element, an empty list, and two equal but distinct objects under equality and identity. One more case should confirm that groupRepeatedBy is empty for a list that indexListBy accepts and non-empty for one that it refuses.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -178,12 +179,13 @@
 	}
 
 	/*
-	 * Index by value Index by some characteristic of the objects in a list
+	 * Index by value. Index by some characteristic of the objects in a list. The indexListAll... methods give every
+	 * position of a repeated element, the other ones give a single position.
 	 */
 
 	/**
 	 * The result of (list.get(key).equals(list.get(mappedTo))) is always guaranteed to be true. When several equal
-	 * objects exist, then the highest index is pointed to.
+	 * objects exist, then the highest index is pointed to. Use {@link #indexListAllEquals(List)} to get every index.
 	 */
 	public static <E> Map<E, Integer> indexListEquals(List<? extends E> list) {
 		Map<E, Integer> map = new LinkedHashMap<E, Integer>(list.size());
@@ -194,13 +196,25 @@
 	}
 
 	/**
+	 * Create a map from each distinct element to all of its positions in the list, in ascending order. Elements are
+	 * compared by equality, and the map keeps them in the order in which they first occur.<br>
+	 * <br>
+	 * Example: the list [a, b, a] gives {a=[0, 2], b=[1]}.
+	 */
+	public static <E> Map<E, List<Integer>> indexListAllEquals(List<? extends E> list) {
+		return collectPositions(list, new LinkedHashMap<E, List<Integer>>());
+	}
+
+	/**
 	 * Create a map as a look-up function from Object to Integer. For each Object in the list (meaning each element x in
-	 * the list) genereate a map with key == x and value = list.indexOf(x). For long lists, this method is O(n) (where
-	 * {@link List#indexOf(Object)} is O(n)). The effect is as if all objects in the list also had a attribute with information about
-	 * the objects index.
+	 * the list) generate a map entry with key == x and value = the highest index at which that very object occurs. This
+	 * differs from {@link List#indexOf(Object)}, which compares by equality and gives the lowest index. The effect is
+	 * as if all objects in the list also had an attribute with information about the objects index. Use
+	 * {@link #indexListAllIdentity(List)} to get every index.
 	 */
 	public static <E> Map<E, Integer> indexListIdentity(List<? extends E> list) {
 		Map<E, Integer> map = new IdentityHashMap<E, Integer>(list.size());
+		// A later index replaces an earlier one of the same object:
 		for (int index = 0; index < list.size(); index++) {
 			map.put(list.get(index), Integer.valueOf(index));
 		}
@@ -208,7 +222,30 @@
 	}
 
 	/**
-	 * Index a list by some characteristic of the objects in the list. Hence a map with elements as keys is generated.
+	 * Create a map from each distinct object to all of its positions in the list, in ascending order. Objects are
+	 * compared by identity, so equal but separate objects get separate entries. The map has no particular order.
+	 */
+	public static <E> Map<E, List<Integer>> indexListAllIdentity(List<? extends E> list) {
+		return collectPositions(list, new IdentityHashMap<E, List<Integer>>());
+	}
+
+	/**
+	 * Walk the list once and add each index to the entry of its element. The map that is passed in decides which
+	 * elements count as the same.
+	 */
+	private static <E> Map<E, List<Integer>> collectPositions(List<? extends E> list, Map<E, List<Integer>> positions) {
+		int index = 0;
+		for (E element : list) {
+			addToListOf(positions, element, Integer.valueOf(index));
+			index++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Index a list by some characteristic of the objects in the list. Hence a map with the characteristics as keys is
+	 * generated. Each characteristic may occur only once, otherwise an {@link IllegalArgumentException} is thrown. Use
+	 * {@link #indexListAllBy(List, Mapper)} for lists where characteristics are repeated.
 	 */
 	public static <E, K> Map<K, Integer> indexListBy(List<E> list, Mapper<E, K> elementOfListToKey) {
 		Map<K, Integer> map = new LinkedHashMap<K, Integer>(list.size());
@@ -216,11 +253,28 @@
 			final E element = list.get(index);
 			final K key = elementOfListToKey.getMappingOf(element);
 			Integer eixstingValue = map.put(key, Integer.valueOf(index));
+			// A repeated key has no single position:
 			if (eixstingValue != null)
 				throw new IllegalArgumentException(messages[1] + eixstingValue + messages[2] + index
 						+ messages[0] + key);
 		}
 		return map;
+	}
+
+	/**
+	 * Index a list by some characteristic of the objects in the list, where several objects may share the same
+	 * characteristic. Each key is mapped to the positions of all objects that have it, in ascending order. The map keeps
+	 * the keys in the order in which they first occur.
+	 */
+	public static <E, K> Map<K, List<Integer>> indexListAllBy(List<E> list, Mapper<E, K> elementOfListToKey) {
+		Map<K, List<Integer>> positions = new LinkedHashMap<K, List<Integer>>();
+		int index = 0;
+		for (E element : list) {
+			final K key = elementOfListToKey.getMappingOf(element);
+			addToListOf(positions, key, Integer.valueOf(index));
+			index++;
+		}
+		return positions;
 	}
 
 	/*
@@ -235,12 +289,7 @@
 		Map<K, List<E>> map = new LinkedHashMap<K, List<E>>();
 		for (E element : list) {
 			final K key = elementOfListToKey.getMappingOf(element);
-			List<E> valueList = map.get(key);
-			if (valueList == null) {
-				valueList = new ArrayList<E>();
-				map.put(key, valueList);
-			}
-			valueList.add(element);
+			addToListOf(map, key, element);
 		}
 		return map;
 	}
@@ -263,6 +312,34 @@
 		return map;
 	}
 
+	/**
+	 * Group the elements like {@link #groupIntoListsBy(Collection, Mapper)}, but keep only the groups with more than one
+	 * member.<br>
+	 * An empty result means that no two elements share a key, which is what {@link #indexListBy(List, Mapper)} requires.
+	 */
+	public static <E, K> Map<K, List<E>> groupRepeatedBy(Collection<E> list, Mapper<E, K> elementOfListToKey) {
+		Map<K, List<E>> map = groupIntoListsBy(list, elementOfListToKey);
+		Iterator<List<E>> groups = map.values().iterator();
+		while (groups.hasNext()) {
+			if (groups.next().size() < 2) {
+				groups.remove();
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Add a value to the list kept under the key. The list is created when the key is seen for the first time.
+	 */
+	private static <K, V> void addToListOf(Map<K, List<V>> groups, K key, V value) {
+		List<V> valueList = groups.get(key);
+		if (valueList == null) {
+			valueList = new ArrayList<V>();
+			groups.put(key, valueList);
+		}
+		valueList.add(value);
+	}
+
 	/*
 	 * Find particular characteristics of elements in a collection:
 	 */
@@ -284,7 +361,8 @@
 	}
 
 	/**
-	 * Count the occurrence of elements equal to the specified object.
+	 * Count the occurrence of elements equal to the specified object. Use {@link #countEachEqual(Collection)} to count
+	 * all elements in a single walk through the collection.
 	 */
 	public static <E> int countEqualOccurrences(Collection<? extends E> collection, E element) {
 		if (element == null)
@@ -298,4 +376,46 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Count how often each element occurs in the collection. Elements are compared by equality, and the map keeps them
+	 * in the order in which they first occur.
+	 */
+	public static <E> Map<E, Integer> countEachEqual(Collection<? extends E> collection) {
+		Map<E, Integer> counts = new LinkedHashMap<E, Integer>();
+		for (E element : collection) {
+			incrementCount(counts, element);
+		}
+		return counts;
+	}
+
+	/**
+	 * Count how often each object occurs in the collection. Objects are compared by identity, so equal but separate
+	 * objects are counted separately. The map has no particular order.
+	 */
+	public static <E> Map<E, Integer> countEachIdentity(Collection<? extends E> collection) {
+		Map<E, Integer> counts = new IdentityHashMap<E, Integer>();
+		for (E element : collection) {
+			incrementCount(counts, element);
+		}
+		return counts;
+	}
+
+	/**
+	 * Count how many elements of the collection share each characteristic. The map keeps the characteristics in the order
+	 * in which they first occur.
+	 */
+	public static <E, K> Map<K, Integer> countEachBy(Collection<E> collection, Mapper<E, K> elementToKey) {
+		Map<K, Integer> counts = new LinkedHashMap<K, Integer>();
+		for (E element : collection) {
+			final K key = elementToKey.getMappingOf(element);
+			incrementCount(counts, key);
+		}
+		return counts;
+	}
+
+	private static <K> void incrementCount(Map<K, Integer> counts, K key) {
+		Integer count = counts.get(key);
+		counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
 }
